Leaving the organisation screen always shows a "save changes" dialog that cannot be dismissed and offers only two choices: upload and leave, or leave without uploading. If the admin pressed back or the up arrow by mistake, there is no way to stay and keep editing the timetable. A save that cannot go ahead is also a dead end. If the database read is cancelled or the root is empty, the progress dialog stays up and nothing else happens. The dialog should offer a way back to editing, and a failed save should return the user to the screen with a short message so they can try again.

Both exits from the screen, the toolbar up button in onOptionsItemSelected and the back key in onBackPressed, build the same AlertDialog. It has a title, a question, a "نعم" button that starts the upload and a "لا" button that copies the local teacher rows into AdminActivity.teacherListAll and calls finish. The builder is marked setCancelable(false), and the comment beside it says outright that the user must pick one of the two buttons. So once the dialog is up, every path ends with the activity gone. An admin who only meant to switch tabs, or who tapped the arrow early, has to either upload a half-finished timetable or abandon the upload and reopen the screen.

The second gap is in the yes path. It shows Common.dialog and then runs addListenerForSingleValueEvent on the database root. Every way this method reaches closeAfterSave sits inside the snapshot.exists() branch. When the root does not exist, the method simply returns. onCancelled is empty in both copies, and its comments say plainly that the progress dialog remains and the activity stays open. closeAfterSave is the only code that dismisses Common.dialog, so in both cases the spinner stays up indefinitely. Whether the user can tap it away depends on how Common.Dialog configures it. That has to be checked, but it is probably not cancelable, since it is meant to block during the writes.

What I want is one small option and one fallback, both pointing the same way: back to the editing screen. The confirmation dialog gets a third button, "إلغاء", that closes only the dialog. It uploads nothing, leaves AdminActivity.teacherListAll alone and does not finish. When the save cannot go ahead, the progress dialog is dismissed, a toast explains why, and the activity stays where it is. Retrying then needs no new mechanism. Pressing back or up again runs the existing handler, which reloads teacherList from Common.dbHelper and rebuilds the same confirmation dialog.

I add the cancel option as setNeutralButton rather than turning setCancelable on. Making the dialog cancelable would let a stray tap outside it, or a second back press, silently dismiss a question about uploading data. An explicit labelled button is clearer and keeps the rule that the user makes a deliberate choice. It also leaves the existing yes and no behaviour exactly as it is. The click handler only calls dialog.dismiss(). AlertDialog buttons dismiss the dialog anyway, so that call is belt and braces and keeps the intent readable.

For the failure case I could call finish, as the no button does. The local rows would survive in the database helper, so nothing would be lost locally. But the admin explicitly asked to upload, and quietly closing the screen would suggest the upload happened. Retrying automatically from onCancelled is also tempting, but a cancelled read usually means a permission problem or a dropped connection. An automatic loop there would just spin and keep the progress dialog up, which is the behaviour I am trying to remove. Returning control to the user is the honest option.

The failure handling goes into a small private helper placed next to closeAfterSave. It takes the message, shows it as a long toast and dismisses Common.dialog. It deliberately does not reload AdminActivity.teacherListAll and does not finish, because neither applies when the user is staying. Both copies of the save listener call this helper from two spots: a new else branch on snapshot.exists(), and the previously empty onCancelled. The two messages differ. The empty root gets "لا توجد بيانات في قاعدة البيانات، لم يتم الحفظ", and the cancelled read gets "تعذر حفظ التغييرات، حاول مرة أخرى". A user who sees the first one knows that trying again will probably not help.

Here is an example. The admin presses back, picks yes, and the read is cancelled. Today the spinner shows and onCancelled does nothing, so the screen sits behind a progress dialog with no way forward except possibly killing the app. With the new lines, onCancelled calls the helper, the spinner disappears, the toast reads "تعذر حفظ التغييرات، حاول مرة أخرى", and the tabs are usable again. A second back press reloads teacherList and shows the confirmation again. In another case the admin taps the up arrow by accident. Today the only choices are "نعم" or "لا", and both finish. Now "إلغاء" closes the dialog and the same page of the ViewPager2 is still on screen, since nothing touched it.

Some edge cases need thought. If some teachers match and their writes are issued, the empty-root branch cannot be reached, because that branch only runs when the snapshot does not exist. The pending counter logic is unchanged, so closeAfterSave still runs exactly once per successful read. Failed individual writes still count down and still close the screen, as the existing comment promises. I am not changing that: the read succeeded, the failure is per teacher, and mixing a stay-open outcome into the counter would complicate a flow that currently reasons cleanly. onCancelled and onDataChange are mutually exclusive for a single-value listener, so the helper and closeAfterSave never both run for one save.

Several comments become false and have to be mended. The note in the home path saying the user must pick one of two buttons now covers three, and it should say what cancel does. The remark that an empty root leaves the progress dialog shown, and both onCancelled comments, now describe the opposite of what happens. The opening comment of onBackPressed says the dialog buttons finish the activity, and that is no longer true of the cancel button. The remark that the superclass is never called stays accurate.

Callers do not notice any of this. The two fragments that open the screen just start the activity class through their card helper, and nothing about starting it changes. The static AdminActivity.teacherListAll is only touched on the existing no and save-completion paths, exactly as before. The cancel and failure paths leave it untouched, which is correct because the screen is still open and will refresh it on the eventual exit.

A test should pin down several things. Tapping "إلغاء" from both the back key and the up arrow leaves the activity running and leaves AdminActivity.teacherListAll unchanged. A cancelled root read dismisses Common.dialog and shows the retry message without finishing. An empty root gives the no-data message in the same way. After any of these, pressing back again shows the confirmation dialog once more, with teacherList reloaded. The existing behaviour is worth pinning alongside: yes with zero matches still closes, and no still finishes immediately.

The work happens in six places: the two builder setups, the two sets of tail branches in the read listeners, the one stale comment about an empty root in the home path, and the new helper. Keeping the two dialog copies parallel matters, because the whole point of the existing structure is that back and up behave identically. Folding the duplication away is a separate job, not needed for this behaviour, so I leave it for another time.

@@ -131,10 +131,19 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(AdminOrganisationActivity.this);
 
             builder.setTitle("حفظ التغييرات");
-            // Not cancelable, so the user must pick one of the two buttons. The no button finishes
-            // at once, and the yes button finishes through closeAfterSave.
+            // Not cancelable, so the user must pick one of the three buttons. The no button
+            // finishes at once, the yes button finishes through closeAfterSave, and the cancel
+            // button keeps the screen open for further editing.
             builder.setCancelable(false);
             builder.setMessage("هل تريد حفظ التغييرات");
+            // Cancel closes only this dialog. Nothing is uploaded, AdminActivity.teacherListAll is
+            // left as it is, and the activity stays open so the user can keep editing.
+            builder.setNeutralButton("إلغاء", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
             builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -146,8 +155,8 @@
                     Common.ref(AdminOrganisationActivity.this).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // If the root is empty, nothing further happens and the progress
-                            // dialog stays shown.
+                            // If the root is empty, nothing is written; the else branch below
+                            // hides the progress dialog and returns the user to the screen.
                             if (snapshot.exists()) {
                                 // A one-element array, so the anonymous completion listeners can
                                 // change it. It holds the number of updateChildren calls still
@@ -291,12 +300,18 @@
                                     Admin admin = snapshot.child("Admin").getValue(Admin.class);
                                     Common.sendNotification(admin.getToken(), "تم تحديث بيانات التنظيم التربوي من طرف الناظر");
                                 }
+                            } else {
+                                // Nothing to save against; hide the progress dialog and keep the
+                                // screen open so the user can try again.
+                                showSaveFailed("لا توجد بيانات في قاعدة البيانات، لم يتم الحفظ");
                             }
                         }
 
-                        // A cancelled read leaves the progress dialog shown and the activity open.
+                        // A cancelled read saves nothing. The progress dialog is hidden and the
+                        // activity stays open, so leaving again retries the save.
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
+                            showSaveFailed("تعذر حفظ التغييرات، حاول مرة أخرى");
                         }
                     });
                 }
@@ -325,7 +340,8 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog buttons finish the activity themselves once the user has chosen
+        // The yes and no buttons finish the activity themselves once the user has chosen; the
+        // cancel button leaves it open
         teacherList = Common.dbHelper.getTeacherData();
 
         // Same dialog and save path as the home button in onOptionsItemSelected. The superclass is
@@ -335,6 +351,13 @@
         builder.setTitle("حفظ التغييرات");
         builder.setCancelable(false);
         builder.setMessage("هل تريد حفظ التغييرات");
+        // Cancel returns to the tabs without uploading or refreshing anything.
+        builder.setNeutralButton("إلغاء", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -469,13 +492,17 @@
                                 Admin admin = snapshot.child("Admin").getValue(Admin.class);
                                 Common.sendNotification(admin.getToken(), "تم تحديث بيانات التنظيم التربوي من طرف الناظر");
                             }
+                        } else {
+                            // Empty root: nothing to write, so return the user to the screen.
+                            showSaveFailed("لا توجد بيانات في قاعدة البيانات، لم يتم الحفظ");
                         }
                     }
 
-                    // Left empty: on cancellation the progress dialog remains and no close
-                    // happens.
+                    // On cancellation nothing is saved; the progress dialog is hidden and the
+                    // activity stays open so the user can try again.
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        showSaveFailed("تعذر حفظ التغييرات، حاول مرة أخرى");
                     }
                 });
             }
@@ -511,4 +538,14 @@
         Common.dialog.dismiss();
         finish();
     }
+
+    /**
+     * End of a save that could not go ahead: shows the reason, hides the progress dialog the yes
+     * button showed, and keeps the activity open. AdminActivity.teacherListAll is not touched,
+     * because the user is still editing. Leaving again shows the save dialog once more.
+     */
+    private void showSaveFailed(String message) {
+        Toast.makeText(AdminOrganisationActivity.this, message, Toast.LENGTH_LONG).show();
+        Common.dialog.dismiss();
+    }
 }
